When a preview image finishes loading, the card jumps from its no-content look to the picture in a single frame, which is jarring as several cards fill in at once. Let a freshly loaded image fade in over the no-content view, but show images from Glide's memory cache at once, so scrolling back does not flicker. A reused card must also start each load in the full no-content state, including the plain shadow and no accessibility description, rather than keep what the previous item left. A fade must never carry over to another item.

The swap happens in `onResourceReady`. It sets `noContentView` to `GONE`, enables the card, installs the elevated shadow selector and calls `setImageDrawable` on `previewItemImage`, all in one callback. Nothing is animated, so the user sees the no-content view in one frame and the picture in the next. The callback also receives a `dataSource`, which the present body ignores, although it tells exactly whether the image had to be fetched or decoded or was already in memory.

The obvious first idea is a Glide transition on the request. That does not work here, because the listener returns `true` and so Glide never hands the resource to the target, which is where a transition would run. Returning `false` instead would give the drawable back to Glide, but `noContentView` would still have to be faded separately, since Glide knows nothing about it. I prefer to keep the existing contract and animate both views myself, in a helper that the listener calls.

A fade needs a known starting point, and `bind` does not provide one today. Before starting the load it only sets the title. The no-content state is restored only in `onLoadFailed`, so a holder whose last item loaded successfully begins the next load with `noContentView` still `GONE`, the elevated shadow and the previous item's `contentDescription`. The adapter does call `recycle` from `onViewRecycled`, but that only clears the Glide request, which probably empties the image view and leaves the other three properties alone. A fade from that state would start from a blank card, and a screen reader could announce the wrong item in the meantime.

So I move the three statements of the failure path into `showNoContent` and call it both from `onLoadFailed` and at the start of `bind`. Sharing the function keeps loading and failed cards identical, which matches the two states the class already has. I leave `cardView.isEnabled` alone: the failure path does not touch it today, and changing when a card is enabled is a separate question from how its image appears.

`showImage` then takes the drawable and a flag that says whether to fade. Without a fade it sets the drawable and hides `noContentView` immediately, as now. With a fade it starts the image at alpha 0 and animates it to 1 while `noContentView` goes from 1 to 0, and only the end action makes that view `GONE` and restores its alpha. The duration is the platform's `config_shortAnimTime`, so I do not have to invent a number. The flag is `dataSource != DataSource.MEMORY_CACHE`, because an image already in memory is normally delivered during `bind` itself, and fading it would make every scroll back look like a new load.

Take a holder that showed item A and is now bound to item B, whose image comes from the network. Under the present lines `noContentView` stays `GONE` during the load, `contentDescription` is still A's text, and B's picture then appears at full opacity. Under the new lines `noContentView` is `VISIBLE` and the description is null during the load. When `onResourceReady` arrives with `DataSource.REMOTE`, the picture rises from alpha 0 to 1 and B's description is set. If B arrives with `MEMORY_CACHE` instead, `noContentView` goes to `GONE` at once and the image alpha stays 1.

The main risk is a fade that outlives its item. If the end action from item A ran after the holder was bound to B, it would hide B's no-content view in the middle of the load. `ViewPropertyAnimator` skips its end action when it is cancelled, so `cancelFade` cancels both animators and puts both alphas back to 1. `showNoContent` and `showImage` both begin with it, which covers a rebind without a recycle, and `recycle` calls it so that nothing keeps animating in the pool.

Two assumptions about the layout still have to be checked. `noContentView` and `previewItemImage` probably overlap, since one replaces the other, and the crossfade only looks right if they do. Resetting alpha to 1 also assumes that neither view declares a different alpha in XML. If the system animator scale is zero, the property animators finish at once, so users who turn animations off should see the image without a fade.

A test should call `bind` on a holder that already shows an image and check, before the new load finishes, that `noContentView` is visible and the description is null. It should then deliver a `REMOTE` result and find alpha 1 on the image and `GONE` on `noContentView` once the animation ends. A `MEMORY_CACHE` result should reach that end state immediately. The most valuable case recycles the holder during a fade, binds it again, and checks that `noContentView` is still visible after the old duration has passed.

@@ -2,7 +2,8 @@
  * Binds one preview card. It sets the title and loads the image URL with Glide, and a request
  * listener switches the card between a no-content state and a loaded state. Taps go to the model's
  * clickAction only when the model is clickable. The adapter calls recycle when a holder returns to
- * the pool, which clears the holder's Glide request.
+ * the pool, which clears the holder's Glide request and stops a running fade. An image that does
+ * not come from Glide's memory cache fades in over the no-content view.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.fridgecontentpreview
 
@@ -25,6 +26,9 @@
     : RecyclerView.ViewHolder(binding.root) {
     fun bind(itemModel: ContentPreviewItemModel) {
         binding.previewItemTitle.text = itemModel.title.extract(itemView.context)
+        // A reused holder may still look loaded from an earlier item, so every load starts from
+        // the no-content state.
+        showNoContent()
         Glide.with(itemView.context)
             .load(itemModel.imageUrl)
             .addListener(object : RequestListener<Drawable> {
@@ -32,20 +36,18 @@
                 // The card keeps the no-content view, gets no description and uses the plain
                 // shadow selector.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    binding.noContentView.visibility = View.VISIBLE
-                    binding.cardView.contentDescription = null
-                    binding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.shadow_selector)
+                    showNoContent()
                     return false
                 }
 
                 // Returning true tells Glide the resource is handled here, so Glide does not set
                 // it on the target. That is why the drawable is set by hand below.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.noContentView.visibility = View.GONE
                     binding.cardView.isEnabled = true
                     binding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.elevation_shadow_selector)
 
-                    binding.previewItemImage.setImageDrawable(resource)
+                    // An image from the memory cache is there at once, so a fade would only flicker.
+                    showImage(resource, fade = dataSource != DataSource.MEMORY_CACHE)
                     // The accessibility description is only set once an image has loaded, and the
                     // failure path clears it.
                     binding.cardView.contentDescription = itemModel.accessibilityText.extract(itemView.context)
@@ -66,6 +68,39 @@
 
     fun recycle() {
         Glide.with(itemView.context).clear(binding.previewItemImage)
+        cancelFade()
+    }
+
+    private fun showNoContent() {
+        cancelFade()
+        binding.noContentView.visibility = View.VISIBLE
+        binding.cardView.contentDescription = null
+        binding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.shadow_selector)
+    }
+
+    private fun showImage(resource: Drawable?, fade: Boolean) {
+        cancelFade()
+        binding.previewItemImage.setImageDrawable(resource)
+        if (!fade) {
+            binding.noContentView.visibility = View.GONE
+            return
+        }
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.previewItemImage.alpha = 0f
+        binding.previewItemImage.animate().alpha(1f).setDuration(duration)
+        binding.noContentView.animate().alpha(0f).setDuration(duration).withEndAction {
+            binding.noContentView.visibility = View.GONE
+            binding.noContentView.alpha = 1f
+        }
+    }
+
+    // A cancelled animation skips its end action, so an old fade cannot hide the no-content view
+    // of the next item.
+    private fun cancelFade() {
+        binding.previewItemImage.animate().cancel()
+        binding.noContentView.animate().cancel()
+        binding.previewItemImage.alpha = 1f
+        binding.noContentView.alpha = 1f
     }
 
     private fun onItemClick(itemModel: ContentPreviewItemModel, view: View) {
